Opening a subject book list leaves the header blank until the detail request returns, and blank for good if that request fails. Callers usually already know the list's title. They should be able to pass it when opening the screen, so the header shows it right away.

Today the only way in is start(context, bookListId), which puts just the id into the intent. initViews reads that id back, and the title TextView is first filled in showBookListDetail, once the presenter answers. Until then the header is empty. showError only calls complete(), so a failed load leaves the header empty as well. A screen that opens the list, such as a list of book lists, has the title in hand. Throwing it away means a blank header on a slow or failed network.

I want a second start that also takes a title and carries it as another intent extra. The existing two-argument start stays and delegates with a null title. That way it still compiles and behaves exactly as before, including the existing call start(host, "57c2d6f1a5b3c4d5e6f70801") in the browse test. I could instead show a placeholder string or move the title setting into onRefresh, but only the caller knows the real title. An intent extra is the natural place for it because it survives recreation along with the id.

In initViews I read the extra. I set it on mTvTitle only when it is non-null, so the old path leaves the header untouched rather than passing null into CacheKeys.localize. I run the passed title through CacheKeys.localize(…, null), the same way the loaded title is shown, so both look consistent. When the detail arrives, showBookListDetail overwrites it with the server's title exactly as now. mTvTitle is probably bound before initViews runs, as the base activity binds views after setting the layout. The description is not passed, since callers are less likely to have it and it would grow the API.

For example, start(ctx, id) gives a null title extra. The header stays empty until showBookListDetail, as today. start(ctx, id, "Top picks") shows the localized "Top picks" immediately. If the request then fails, that title stays in place instead of a blank header. A test should check that the two-argument start yields a null title extra, and that the three-argument form puts the given string under the title extra.

@@ -46,8 +46,17 @@
     private String bookListId;
 
     public static void start(Context context, String bookListId) {
+        start(context, bookListId, null);
+    }
+
+    /**
+     * Opens the list with a title the caller already knows. It is shown in the header until the
+     * detail has loaded, and stays there if loading fails.
+     */
+    public static void start(Context context, String bookListId, String title) {
         Intent intent = new Intent(context, SubjectBookListDetailActivity.class);
         intent.putExtra("bookListId", bookListId);
+        intent.putExtra("bookListTitle", title);
         context.startActivity(intent);
     }
 
@@ -67,6 +76,11 @@
     @Override
     public void initViews() {
         bookListId = getIntent().getStringExtra("bookListId");
+        String title = getIntent().getStringExtra("bookListTitle");
+        if (title != null) {
+            // Shown until showBookListDetail replaces it with the loaded title.
+            mTvTitle.setText(CacheKeys.localize(title, null));
+        }
     }
 
     @Override
